A playlist can keep an entry whose song has since left the library. Its entry then probably carries no media item, and binding that row throws as soon as the title is read. That breaks the whole song list instead of one row. A song that lacks a title or an artist hands an absent text to the row, and a song of unknown length still gets a formatted time. Such rows should draw with their number and empty texts. They should offer no song menu, but they must keep their Delete button in the edit mode so the user can clean the playlist up.

Every row is bound in `getView`. It takes the `MediaListEntry` at the adapter position, pulls its `MediaItem` with `entry.getMediaItem()`, and then reads the title, artist and duration straight off that item inside three of the four `bindText` calls. Nothing checks the item itself or the values it returns. The number, the Delete button and the selection depend only on the entry, its position, the edit flag and the set of selected indexes, so they never needed the item.

A playlist entry refers to a song, and a playlist is probably stored apart from the library. When a song is removed or its file disappears, the entry can survive without a resolvable media item, and `getMediaItem()` then most likely returns null. Today `item.getString(MediaItemProperty.ContentTitle)` throws on that row. The exception comes out of `getView`, so the list cannot draw at all. Nor can the user reach the edit mode and delete the orphan, because the row that would carry the Delete button is the one that fails.

The values a present item returns are a smaller but similar gap. `getString` can probably return null for a song whose tags lack a title or artist, and that null goes unchanged into `bindText`. The duration is passed to `AudioFormatUtils.formatDuration` whatever it is. A song whose length is unknown is probably stored with zero or a negative value, and it would then show something like a zero time. That reads as a real length, which is misleading.

What I want is one consistent rule. Whatever the row cannot know shows as an empty text, and whatever the row can still do stays available. The number comes from `entry.getIndex()`, so it is always known and keeps showing one-based. The Delete button's listener captures only the fragment and the adapter position, and the selection uses the entry's index, so both keep working for an orphaned entry. The song menu is different. Its action in the fragment works on a song, and for an entry without one there is nothing sensible to do. So the menu is offered only outside the edit mode and only when the item exists. `bindMenu` already takes that decision as its second argument, so the condition becomes `!m_is_edit_now && item != null`.

I read the title and artist once, near the top, into locals that are null when the item is missing, and pass them through a small `textOrEmpty` helper at the `bindText` calls. The duration gets a `durationText` helper that returns an empty text for a missing item or a non-positive length, and the formatted time otherwise. I keep the helpers static and private so nothing outside the class changes. I also considered skipping such entries entirely or drawing a placeholder row. Skipping would shift positions against the entries the fragment works with. A placeholder would need a new layout or string resource that this class has no business inventing.

The helper takes the item, not a property key, so its signature does not depend on how `MediaItemProperty` is declared. Assigning `item.getLong(MediaItemProperty.Duration)` to a `long` works the same way the existing call to `formatDuration` already does.

Take an entry with index 4 and no media item, outside the edit mode. Today the title lookup throws and the list fails. With the new lines the row shows "5" with an empty title, artist and time. The Delete button stays gone because `m_is_edit_now` is false, and the menu is not offered. In the edit mode the same row shows its Delete button, and it can be selected and turns dark on light like any other row.

Now take a present song with no artist tag and a stored duration of 0. Today the artist text gets null and the time gets whatever `formatDuration(0)` yields. Afterwards the artist is an empty text and the time is empty, while the title and number show as before. A song with a positive duration is formatted exactly as now, so ordinary rows do not change at all.

Colours, dimensions, the selector background and the Delete listener stay as they are. So does `bindMenu` for rows that have a song. The header comment and the class comment should say how a song-less entry looks, and the comment above `bindMenu` should name the second condition. A test should bind a row for an entry whose media item is null, in both modes. It should check that no exception escapes, that the number reads one-based, that the three other texts are empty, that the menu is withheld and that Delete follows the edit flag. A second case should bind a song with a null artist and a zero duration and check for empty texts there, plus a normal song whose time still formats.

Callers are not affected. The fragment constructs the adapter and edits `selection` as before, and the tag listener still reaches `fragment.onMenuAction` through the same position, only now never from a song-less row.

@@ -5,6 +5,9 @@
  * the row's adapter position to the fragment's position handler, while the menu listener reads a
  * position from the tapped view's tag and calls the fragment's menu action. The edit flag and the
  * selection are read on every bind, so a change to either only shows once the list redraws.
+ * An entry whose song is gone from the library, or a song that lacks a title, artist or length,
+ * still gets its row: whatever is unknown shows as an empty text, and a row without a song offers
+ * no menu but keeps its Delete button in the edit mode.
  */
 package com.obmelio.jp.musicplayer.albumcontent;
 
@@ -26,7 +29,8 @@
 
 /**
  * The songs of a playlist in its order: number, title, artist, time and the song's menu; in the
- * edit mode each with its Delete button, and dark on light while it is selected.
+ * edit mode each with its Delete button, and dark on light while it is selected. An entry that has
+ * lost its song keeps its number and Delete button, with empty texts and no menu.
  */
 class PlaylistMusicAdapter extends BaseListAdapter {
 	final PlaylistListFragment fragment;
@@ -54,7 +58,12 @@
 		}
 		view.setId(rowViewId);
 		MediaListEntry entry = (MediaListEntry) items.get(position);
+		// A playlist entry can outlive its song in the library, and then it has no media item. Such a
+		// row still shows its number and keeps its Delete button, but its texts stay empty and it
+		// offers no menu.
 		MediaItem item = entry.getMediaItem();
+		String title = item == null ? null : item.getString(MediaItemProperty.ContentTitle);
+		String artist = item == null ? null : item.getString(MediaItemProperty.Artist);
 		// The selection holds the entry's own index, not the adapter position. Outside the edit
 		// mode a kept selection has no effect.
 		boolean selected = m_is_edit_now && selection.contains(entry.getIndex());
@@ -73,19 +82,41 @@
 		// The number shown is one-based: the entry with index 0 shows as 1.
 		EditableListAdapter.bindText((TextView) view.findViewById(R.id.ListRow_TextView_Number), String.valueOf(entry.getIndex() + 1),
 				R.dimen.ONKLibraryListAlbumTrackNumber, R.dimen.ONKLibraryListAlbumTrackNumber, selected ? dark : SkinManager.getTextColorStateList());
-		EditableListAdapter.bindText((TextView) view.findViewById(R.id.ListRow_TextView_Title), item.getString(MediaItemProperty.ContentTitle),
+		// A missing title or artist shows as an empty text, and so does the time of a song whose
+		// length is unknown.
+		EditableListAdapter.bindText((TextView) view.findViewById(R.id.ListRow_TextView_Title), textOrEmpty(title),
 				R.dimen.ONKLibraryListTwoLinesTitleJP, R.dimen.ONKLibraryListTwoLinesTitleEN, selected ? dark : SkinManager.getTextColorStateList());
-		EditableListAdapter.bindText((TextView) view.findViewById(R.id.ListRow_TextView_Artist), item.getString(MediaItemProperty.Artist),
+		EditableListAdapter.bindText((TextView) view.findViewById(R.id.ListRow_TextView_Artist), textOrEmpty(artist),
 				R.dimen.ONKLibraryListTwoLinesDescriptionJP, R.dimen.ONKLibraryListTwoLinesDescriptionEN, selected ? dark : SkinManager.getSecondaryColorStateList());
-		EditableListAdapter.bindText((TextView) view.findViewById(R.id.ListRow_TextView_Time), AudioFormatUtils.formatDuration(item.getLong(MediaItemProperty.Duration)),
+		EditableListAdapter.bindText((TextView) view.findViewById(R.id.ListRow_TextView_Time), durationText(item),
 				R.dimen.ONKLibraryListAlbumTrackMusicTime, R.dimen.ONKLibraryListAlbumTrackMusicTime, selected ? dark : SkinManager.getSecondaryColorStateList());
 		View delete = view.findViewById(R.id.ListRow_Button_Delete);
 		delete.setVisibility(m_is_edit_now ? View.VISIBLE : View.GONE);
 		// A new listener on every bind keeps the captured position in step with a view recycled
 		// for another row.
 		delete.setOnClickListener(new PlaylistListPositionClickListener(fragment, position));
-		// The menu is offered only outside the edit mode, where the Delete button is hidden.
-		EditableListAdapter.bindMenu(view, !m_is_edit_now, position, new PlaylistMusicTagClickListener(this));
+		// The menu is offered only outside the edit mode, where the Delete button is hidden, and only
+		// for an entry that still has its song, since the menu's actions work on that song.
+		EditableListAdapter.bindMenu(view, !m_is_edit_now && item != null, position, new PlaylistMusicTagClickListener(this));
 		return view;
 	}
+
+	/**
+	 * The text for a value the song may lack: an absent value shows as an empty text.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * The time for a row: empty while the song or its length is unknown, since a length of zero or
+	 * less is no real playing time.
+	 */
+	private static String durationText(MediaItem item) {
+		if (item == null) {
+			return "";
+		}
+		long duration = item.getLong(MediaItemProperty.Duration);
+		return duration > 0 ? AudioFormatUtils.formatDuration(duration) : "";
+	}
 }
